When a user holds none of the five search permissions, the search menu opens with every option row hidden and nothing in their place. The user cannot tell whether the screen failed to load or whether their account has no search options.

In that case the screen should say plainly that the user has no permission to use any search option. Users with at least one permission should see the same rows as today, and each row should open the same screen. Each option's row, permission name and target screen should also be kept together, so that they are easy to keep in step.

At present, setupViews sets all five rows to View.GONE and then makes each row visible if viewModel.getUserPermissions returns true for its permission name. The five checks are independent if statements, and nothing looks at their combined outcome. If all five return false, the method simply goes on to attach the click listeners. The user is left with a menu that has no entries and no explanation.

The cause is that the result of each check is used once, to set a visibility, and is then forgotten. To know that the menu is empty, the method needs the set of options that passed. A boolean flag set inside each of the five if blocks would give me that, but it would add a sixth thing to repeat for every option, and a later option could easily miss it.

The shape of the code already invites a better answer. Each option consists of a row id, a permission name and a target activity, but these are spread over three blocks of the same method. Adding or changing an option means finding its row in the hiding block, in the permission block and in the listener block. I prefer to describe each option once, in a small private class called SearchOption, and to hold the five of them in a searchOptions list.

With that list, setupViews becomes short. It hides every row, filters the list by viewModel.getUserPermissions, and then shows and wires the options that remain. The filtered list is exactly the information that is missing today, so the empty case is a single isEmpty check. The five permission names are copied character for character, because the existing comment says that each label must match a stored permission name exactly. I move that warning next to the list, where the names now stand.

I keep the list in the order of the present checks: ID, name, phone number, registration status and OTP. The view model is therefore asked the same five questions in the same sequence, once each. The rows become visible only after all the answers are in, instead of between the questions. All of this happens inside one call of setupViews, so the user cannot see the difference.

For the message itself I consider three places. A toast disappears after a few seconds and leaves the same blank screen behind. A dialog needs care when the activity is recreated while the dialog is open, and it asks the user to dismiss something that only states a fact. A text that stays on the screen fits best, because the condition lasts for as long as the screen is shown.

I build that text as a TextView in code and attach it with addContentView, which places it on top of the existing content without replacing it. This keeps the change inside the activity and does not depend on any new id in the layout. The view fills the content area and centres its text. It has no click listener and is not clickable, so touches should still reach the toolbar's up arrow beneath it.

Take a user for whom only "Search subscriber by name" is stored. Under the present lines, only layoutNameSearch becomes View.VISIBLE, and tapping it starts NameSearchActivity. Under the new lines, the filter yields one option, the same row becomes visible and its listener starts the same activity with an intent that carries no extras. The list is not empty, so no message is added. A user with all five permissions gets five visible rows in the same way.

Now take a user for whom none of the five names is stored. Today all five calls return false, all five rows stay View.GONE, and the user sees no text in their place. With the new lines the filter yields an empty list, the loop over it does nothing, and showNoOptionsMessage adds the text "You do not have permission to use any search option." The rows themselves are hidden in both versions.

One detail does change inside the method. Today every row receives a listener, including those left View.GONE, which cannot be tapped. I attach listeners only to permitted rows, since a hidden row has no use for one, and the comment there has to say so. The header comment also needs a sentence about the message, because it describes what the screen shows. MainActivity starts this screen with a plain intent, and that call keeps working unchanged.

The list can safely be an ordinary property of the activity. Its initialiser only reads resource ids, string literals and class references, so it does not need a context and does not touch the view model, which is still first used in setupViews. I type the target as Class<*>, which is what the Intent constructor accepts. If the activity is recreated, setupViews runs on a new instance and the message is built afresh, so there is no state to save. It remains to be checked on a device that the centred text does not overlap any fixed content that the layout may contain besides the rows.

Tests should pin down three cases with a controlled set of permissions. With no permissions, all five rows are gone and the message is present. With one permission, only the matching row is visible, the message is absent, and a tap starts the expected activity; this case should be repeated for each of the five options, since a row paired with the wrong permission or screen is the most likely mistake in the list. With all five permissions, every row is visible and again no message appears.

@@ -2,7 +2,8 @@
  * Builds the search menu, showing only the search options the current user is permitted to use.
  * After the layout and toolbar are set up, setupViews hides all five option rows and then shows
  * each row whose permission name SearchViewModel finds in the local permissions table. Each
- * visible row opens its own search screen when tapped. The window is also passed to
+ * visible row opens its own search screen when tapped. If no row is permitted, a message says
+ * so in their place. The window is also passed to
  * Helper.disableScreenshot once the content view is in place.
  */
 package mw.co.tnm.simreg.presentation.ui.search
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,19 @@
      * setupViews, which builds the repository and database access.
      */
     private val viewModel: SearchViewModel by viewModels()
+
+    /** A menu row, the permission name that makes it visible and the screen it opens. */
+    private class SearchOption(val rowId: Int, val permission: String, val screen: Class<*>)
+
+    // Each permission must match a stored permission name exactly, or its row is never shown.
+    private val searchOptions = listOf(
+        SearchOption(R.id.layoutScanSearch, "Search subscriber by ID", ScanSearchActivity::class.java),
+        SearchOption(R.id.layoutNameSearch, "Search subscriber by name", NameSearchActivity::class.java),
+        SearchOption(R.id.layoutPhoneSearch, "Search subscriber by phone number", NumberSearchActivity::class.java),
+        SearchOption(R.id.layoutVerificationStatus, "Search MSISDN registration status", VerifySubscriberActivity::class.java),
+        SearchOption(R.id.layoutOtp, "Search MSISDN by OTP", OtpSearchActivity::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -62,50 +79,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds a centred text on top of the content view, so the layout file needs no view for it.
+     * The text is not clickable and leaves the toolbar usable.
+     */
+    private fun showNoOptionsMessage()
+    {
+        val message = TextView(this)
+        message.text = "You do not have permission to use any search option."
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        val fullSize = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(message, ViewGroup.LayoutParams(fullSize, fullSize))
+    }
+
     private fun setupViews()
     {
         // Every row is hidden first, so a row is shown only if its permission check passes,
         // whatever visibility the layout file gives it.
-        findViewById<RelativeLayout>(R.id.layoutScanSearch).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.layoutNameSearch).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.layoutPhoneSearch).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.layoutVerificationStatus).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.layoutOtp).visibility = View.GONE
+        searchOptions.forEach { findViewById<RelativeLayout>(it.rowId).visibility = View.GONE }
 
-        // Each label must match a stored permission name exactly; for example, if only "Search
-        // subscriber by name" is stored, only layoutNameSearch stays visible.
-        if (viewModel.getUserPermissions("Search subscriber by ID")){
-            findViewById<RelativeLayout>(R.id.layoutScanSearch).visibility = View.VISIBLE
+        // A row left GONE cannot be tapped, so only permitted rows get a listener. Each intent
+        // carries no extras, so the target screen starts with no input from here.
+        val permittedOptions = searchOptions.filter { viewModel.getUserPermissions(it.permission) }
+        permittedOptions.forEach { option ->
+            val row = findViewById<RelativeLayout>(option.rowId)
+            row.visibility = View.VISIBLE
+            row.setOnClickListener { startActivity(Intent(this, option.screen)) }
         }
-        if(viewModel.getUserPermissions("Search subscriber by name")){
-            findViewById<RelativeLayout>(R.id.layoutNameSearch).visibility = View.VISIBLE
-        }
-        if(viewModel.getUserPermissions("Search subscriber by phone number")){
-            findViewById<RelativeLayout>(R.id.layoutPhoneSearch).visibility = View.VISIBLE
-        }
-        if(viewModel.getUserPermissions("Search MSISDN registration status")){
-            findViewById<RelativeLayout>(R.id.layoutVerificationStatus).visibility = View.VISIBLE
-        }
-        if(viewModel.getUserPermissions("Search MSISDN by OTP")){
-            findViewById<RelativeLayout>(R.id.layoutOtp).visibility = View.VISIBLE
-        }
-
-        // Listeners are attached to every row, but a row left GONE cannot be tapped. Each intent
-        // carries no extras, so the target screen starts with no input from here.
-        findViewById<RelativeLayout>(R.id.layoutScanSearch).setOnClickListener {
-            startActivity(Intent(this, ScanSearchActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.layoutPhoneSearch).setOnClickListener {
-            startActivity(Intent(this, NumberSearchActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.layoutNameSearch).setOnClickListener {
-            startActivity(Intent(this, NameSearchActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.layoutVerificationStatus).setOnClickListener {
-            startActivity(Intent(this, VerifySubscriberActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.layoutOtp).setOnClickListener {
-            startActivity(Intent(this, OtpSearchActivity::class.java))
+        if(permittedOptions.isEmpty())
+        {
+            showNoOptionsMessage()
         }
     }
 }
